Simplify how the save screen sizes its preview in bindView. The check for whether the image is portrait or landscape is written out three times, the caller's width is fetched in two branches that also clear the ratio separately, and the call that marks the preview as resized is repeated in three branches. It is hard to see which layout is the exception, and a later change could easily miss one copy. Each of these decisions should be stated once and bindView should read more simply. Sizes, margins, ratios, the resized mark and the theme must stay exactly as they are now.

The sizing code in bindView answers two questions: what shape the preview takes, and whether that shape counts as resized. Both answers are scattered. Orientation is tested as imageWidth <= imageHeight inside mode 0, tested again the same way inside mode 1, and then computed a third time as imageHeight >= imageWidth for the vertical flag that feeds BottomOption.create. These are the same comparison, with a square image on the vertical side each time, but a reader has to check that. The comment above the flag exists mainly to reassure them that it matches the branch above.

Mode 0 has its own repetition. Both of its branches set dimensionRatio to null and read KEY_WIDTH into layoutParams.width, and both read KEY_HEIGHT, once straight into the params and once into a local. Apart from the setResized call in the landscape branch, the only real difference is what happens to the height and the top margin. A vertical image takes the caller's height, while a landscape one derives its height from the width and centres itself vertically.

The setResized call appears in mode 0 landscape, at the end of mode 1, and in the square fallback. Read together, those copies say that everything is resized except a vertical image in mode 0, yet nothing in the code states that rule. Someone adding a layout would have to infer it, and forgetting the call would leave the preview unmarked without any visible sign in bindView.

I compute vertical once, before mode is read, and use it in the mode 0 and mode 1 branches, in the resized rule and in the theme call. The mode 0 arithmetic goes into a small private method, applyCallerGeometry, which reads the two extras once, sets the shared values and branches only on height and margin. The resized rule becomes a single condition after the branches: mode != 0 || !vertical. I considered moving the whole sizing block out of bindView, but modes 1 and square are only a few assignments, and the mode value is needed again for setTheme, so a larger method would mostly shift code around. I also considered having the new method return whether it resized, but that would hide the rule again inside one branch.

Take a landscape image of 4000 by 3000 in mode 0, with a caller width of 1080 and height of 1920. Today the landscape branch gives 1080 * 1080 / 1920, which is 607 in integer math, a top margin of (1920 - 607) / 2, which is 656, and a setResized call. With the new code vertical is false, the helper computes the same 607 and 656, and the condition holds because of !vertical, so the preview is still marked. A square 1000 by 1000 image in mode 0 gives 1080 by 1920 with the caller's top margin and no mark, both before and after, since vertical is true and mode is 0.

Order matters in a few spots, and I keep it. The top margin is still assigned from KEY_TOP first, so mode 1 landscape still doubles the caller's value, and mode 0 landscape still overwrites it. setResized still runs after the params are filled and before setLayoutParams. A caller height of zero still fails with a division by zero for a landscape image in mode 0, before any mark is made; ActivityFuCamera passes its own preview view, which is probably laid out by then, so I leave that alone.

The comments have to follow the code. The note about a square image counting as vertical belongs where the flag is computed, and the worked example about centring moves with its arithmetic. The existing remark that each geometry extra falls back to 1 stays true, because the helper reads width and height with the same default. No public method or intent key changes, so callers of start are unaffected.

A test should pin the combinations of mode and orientation: mode 0, mode 1 and one other value, each with a portrait, a landscape and a square image. For each it should check width, height, top margin, ratio and whether the preview is marked as resized. The square image in mode 0 is the most valuable case, because it sits on the boundary of the comparison and is on the only path that must leave the mark unset.

@@ -147,29 +147,15 @@
         ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) mCameraSurfaceView.getLayoutParams();
         // Each geometry extra falls back to 1 when it is absent.
         layoutParams.topMargin = getIntent().getIntExtra(KEY_TOP, 1);
-        int imageWidth = mImageEntity.getWidth();
-        int imageHeight = mImageEntity.getHeight();
+        // A square image counts as vertical, both for the layout and for the theme set below.
+        boolean vertical = mImageEntity.getHeight() >= mImageEntity.getWidth();
         // The "resize" preference picks the layout: 0 follows the caller's geometry, 1 uses a 4:3
         // or 3:4 ratio, and any other value uses a square.
         int mode = AppPreferences.getInstance().getInt("resize", 0);
         if (mode == 0) {
-            if (imageWidth <= imageHeight) {
-                layoutParams.dimensionRatio = null;
-                layoutParams.width = getIntent().getIntExtra(KEY_WIDTH, 1);
-                layoutParams.height = getIntent().getIntExtra(KEY_HEIGHT, 1);
-            } else {
-                int height = getIntent().getIntExtra(KEY_HEIGHT, 1);
-                layoutParams.dimensionRatio = null;
-                layoutParams.width = getIntent().getIntExtra(KEY_WIDTH, 1);
-                // Example: with a width of 1080 and a passed height of 1920, the new height is
-                // 1080*1080/1920 = 607 in integer math, and the top margin is (1920-607)/2 = 656,
-                // which centres the view vertically.
-                layoutParams.height = layoutParams.width * layoutParams.width / height;
-                layoutParams.topMargin = (height - layoutParams.height) / 2;
-                HdPreviewUtils.setResized(this, true);
-            }
+            applyCallerGeometry(layoutParams, vertical);
         } else if (mode == 1) {
-            if (imageWidth <= imageHeight) {
+            if (vertical) {
                 // In ConstraintLayout, the "w," prefix makes the width the side derived from the
                 // ratio.
                 layoutParams.dimensionRatio = "w,4:3";
@@ -178,16 +164,16 @@
                 layoutParams.topMargin = layoutParams.topMargin * 2;
                 layoutParams.dimensionRatio = "w,3:4";
             }
-            HdPreviewUtils.setResized(this, true);
         } else {
             layoutParams.dimensionRatio = "w,1:1";
+        }
+        // Only a vertical image in mode 0 keeps the caller's geometry as it is; every other
+        // layout counts as resized.
+        if (mode != 0 || !vertical) {
             HdPreviewUtils.setResized(this, true);
         }
         mCameraSurfaceView.setLayoutParams(layoutParams);
 
-        // A square image counts as vertical here, which matches the portrait branch taken above
-        // when the sides are equal.
-        boolean vertical = imageHeight >= imageWidth;
         mCameraBottomController.setTheme(BottomOption.create(!vertical, mode));
 
         // Only photos get the hold-to-compare button; videos get a play button instead.
@@ -210,6 +196,26 @@
             countDownLatch.await(200, TimeUnit.MILLISECONDS);
         } catch (InterruptedException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Sizes the preview from the caller's geometry. A vertical image takes the width and height as
+     * passed; a landscape one keeps the width, and gets a reduced height and a centring top margin.
+     */
+    private void applyCallerGeometry(ConstraintLayout.LayoutParams layoutParams, boolean vertical) {
+        int width = getIntent().getIntExtra(KEY_WIDTH, 1);
+        int height = getIntent().getIntExtra(KEY_HEIGHT, 1);
+        layoutParams.dimensionRatio = null;
+        layoutParams.width = width;
+        if (vertical) {
+            layoutParams.height = height;
+        } else {
+            // Example: with a width of 1080 and a passed height of 1920, the new height is
+            // 1080*1080/1920 = 607 in integer math, and the top margin is (1920-607)/2 = 656,
+            // which centres the view vertically.
+            layoutParams.height = width * width / height;
+            layoutParams.topMargin = (height - layoutParams.height) / 2;
         }
     }
 
